The mesh online/offline test is meant to cut power to the light the phone is linked through and see the link move to the other light. Today it can pick the wrong light if the phone has not linked yet, and it never checks that the link moved, so it can pass without exercising this. The test should reliably darken the linked light, confirm the move, and show that a light that has come back can carry the link in its turn.

The test reads `directConnectedNodeAddress` once, straight after `twoLights` returns, and only then waits for both lights to be online. It sorts `devices()` so that the light with the matching address becomes `a`. If the phone has no link at that moment, no address matches and both lights get the sort key 1. The sort is stable, so `a` is simply whichever light `devices()` lists first, and nothing reports that the choice was arbitrary.

Suppose the two lights have mesh addresses 2 and 3, listed in that order, and the address reads 0 because no link exists yet. Under the present lines, `a` is the light at 2. If the phone then links through 3, `setPowered(2, false)` darkens a light that does not carry the link. The wait for `!onMesh(a) && onMesh(b)` can still succeed, although the link never dropped. With the new lines, the test waits until one light matches, so `a` is the light at 3 and the power cut hits the link as the comment promises.

The second gap is in the middle of the scenario. The comment says that the phone links through the other light, but the condition after the power cut looks only at the `isOnBleMesh` flags. The flag of `b` was already true before the cut, so it could be a leftover from the old link. I want the test to see that the linked address is that of `b` first, and to check the online flags and Home's counts after that.

I put the address comparison in a small predicate, `linkedThrough`, because it is now needed at several moments and has to be read afresh each time. Merely moving the single read below the online wait would be shorter, but it would still fall back silently to list order if the link were late. Picking `a` with `first` after an explicit wait fails loudly instead. The waits for a link get the same 60 limit as the initial online wait, since reconnecting may be slower than a status update.

Once `a` is powered again, I also darken `b`. By then `b` has probably kept the link, so this makes the returned light take it over. The step does not depend on that guess: if the phone has already gone back to `a`, the expected end state is the same, with the link through `a`, `b` offline and Home showing `"1", "1", true, false`. Whether the simulated mesh lets a restored light accept a link still has to be confirmed by running the test.

The scenario currently ends with both lights powered, and I keep it that way by powering `b` again and waiting for both to be online, so that no dark light is left in the simulated mesh. The existing checks of the flags and of Home all stay. What the test now pins down is the link itself: known before the first cut, on `b` after it, and on `a` after the second.

@@ -18,6 +18,10 @@
     private fun onMesh(device: Device) =
         DataManager.getInstance().deviceManager!!.connections!![device.id]!!.device.isOnBleMesh
 
+    /** Whether the phone's own link into the mesh goes through this light just now. */
+    private fun linkedThrough(device: Device) =
+        com.telink.ble.mesh.foundation.MeshService.getInstance().directConnectedNodeAddress == device.meshAddress
+
     /** Home's online and offline counts, and whether each light's row shows it online. */
     private fun home(activity: MainActivity, a: Device, b: Device): List<Any> {
         val binding = Screen.shown<HomeFragment>(activity)!!.binding
@@ -30,19 +34,31 @@
     @Test
     fun meshLightsGoOfflineAndOnline() {
         val activity = twoLights("ann.online@example.com")
+        val lights = devices()
+        Screen.waitFor("both online", 60) { lights.all { onMesh(it) } }
+        // Until the phone has linked, neither light matches, and the choice below would be arbitrary.
+        Screen.waitFor("linked through one of the lights", 60) { lights.any { linkedThrough(it) } }
         // a: the light the phone is linked through; b: the other one.
-        val linked = com.telink.ble.mesh.foundation.MeshService.getInstance().directConnectedNodeAddress
-        val (a, b) = devices().sortedBy { if (it.meshAddress == linked) 0 else 1 }
-        Screen.waitFor("both online", 60) { onMesh(a) && onMesh(b) }
+        val a = lights.first { linkedThrough(it) }
+        val b = lights.first { it.id != a.id }
         Screen.waitFor("Home shows both online") { home(activity, a, b) == listOf("2", "0", true, true) }
         // The light the phone is linked through loses power: the link drops, the phone links
         // through the other light, which answers; the dark one stays offline.
         SimulatedMesh.setPowered(a.meshAddress, false)
+        Screen.waitFor("linked through b", 60) { linkedThrough(b) }
         Screen.waitFor("a offline, b online") { !onMesh(a) && onMesh(b) }
         Screen.waitFor("Home shows a offline") { home(activity, a, b) == listOf("1", "1", false, true) }
         // Powered again, it says so.
         SimulatedMesh.setPowered(a.meshAddress, true)
         Screen.waitFor("a online again") { onMesh(a) && onMesh(b) }
         Screen.waitFor("Home shows both online again") { home(activity, a, b) == listOf("2", "0", true, true) }
+        // The other light goes dark in its turn: the one that came back carries the link.
+        SimulatedMesh.setPowered(b.meshAddress, false)
+        Screen.waitFor("linked through a again", 60) { linkedThrough(a) }
+        Screen.waitFor("a online, b offline") { onMesh(a) && !onMesh(b) }
+        Screen.waitFor("Home shows b offline") { home(activity, a, b) == listOf("1", "1", true, false) }
+        // Leave both lights powered.
+        SimulatedMesh.setPowered(b.meshAddress, true)
+        Screen.waitFor("b online again") { onMesh(a) && onMesh(b) }
     }
 }
